The language list does not follow the language preference. The preference is read once, when the view is created, so if it changes while that view is alive, the picker keeps requesting and showing names for the old language, even after a pause and resume. A tap can then save a name from the outdated list. The list should match the stored preference on every resume, and it should update if the preference changes while the screen is in front. Names for the previous language must not stay tappable after a change, even if the new list fails to load.

The fragment copies the stored preference into the `language` field in `onViewCreated` and never looks at it again during the life of that view. `onResume` then passes the field to `contentRepository.getLanguages(language)`. So although the list is requested again on every resume, each of those requests uses the value that was stored when the view was built. The repeated request looks like a refresh, but for the preference it refreshes nothing.

This matters because a view outlives many pauses. Another activity opened on top, or a trip to the background, runs `onPause` and `onResume` without going through `onViewCreated`. If `PREF_LANGUAGE` is written in between, probably from some settings screen, the copy in the field is out of date. The activity also looks the fragment up by `LanguagesFragment.TAG` before creating a new one, so reusing an instance is normal in this program.

Take an illustrative case where the view is created with "en" stored, and "ru" is written while the fragment is paused. Under the present lines, `language` is still "en" in the next `onResume`, `getLanguages("en")` is called, and the user keeps seeing the list for "en". Under the new lines, `onResume` calls `refreshLanguage()`, which reads "ru", finds that it differs from "en", stores it in the field and swaps the adapter. `loadLanguages()` then calls `getLanguages("ru")`.

If nothing changed, the path is the same as today. With "en" in both the field and the store, `refreshLanguage()` returns false before it touches the subscription or the adapter, and `onResume` goes on to request "en" just as it does now. The reload on every resume is existing behaviour that the header comment documents, so I keep it and do not turn it into a reload only on change.

The smallest fix would be to move the read from `onViewCreated` to `onResume`. That corrects the request but leaves two gaps. The first is the set of rows already on screen. `addItems` may append or replace, which has to be checked in `LanguageAdapter`, and I don't want correctness here to depend on it. If it appends, "ru" names would end up below the "en" names. If it replaces, the old names would still stay until the new ones arrive, and they would stay for good when the load fails, because the error branch only logs.

Old rows are not just a cosmetic problem, because a tap saves the tapped name under `PREF_SELECTED_LANGUAGE` and then informs the host. A name taken from the list for the wrong language is therefore written to the preferences and handed on as the user's choice. For that reason `refreshLanguage()` calls `configureRecyclerView()` on a change, which builds a new `LanguageAdapter` with no rows. The cost is that a failed load after a language change leaves an empty list. I prefer that to a list that accepts wrong choices, and the next resume requests the languages again. When the language is unchanged, a failed load still leaves the current rows alone.

The second gap is a change that arrives while the fragment is resumed, when no lifecycle callback follows to trigger another read. In multi-window mode, or with a write from background work, the list would stay wrong until the next resume. `SharedPreferences` already offers a change listener, so I register one in `onResume` and unregister it in `onPause`, which matches the span in which the subscription lives. The listener has to be held in a field, because `SharedPreferences` keeps only weak references to its listeners, and a lambda passed inline could be collected without any sign.

The listener ignores the key and compares values instead. On newer Android versions the key is null when the preferences are cleared, so a check against `PREF_LANGUAGE` alone would miss a fall back to the default. Comparing values also handles writes to other keys without extra code. When a tap stores the selected name, the listener is notified too, but `storedLanguage()` still equals `language`, so `refreshLanguage()` returns false and nothing is reloaded in the middle of the tap.

There is a timing case around `onPause`. If the preference is written on a background thread, the notification is posted to the main thread and can already be queued when the fragment unregisters. Acting on it then would start a subscription that `onPause` no longer disposes, and it could touch `binding` after the view is gone. The `isResumed` check drops such a late call. Nothing is lost by that, because the following `onResume` compares the stored value again, or `onViewCreated` reads it for a new view.

The order inside `refreshLanguage()` matters as well. It disposes the running subscription before it replaces the adapter, because the result lambda looks up the `adapter` field at the moment the result arrives. Without that, a slow answer for "en" could land in the adapter meant for "ru". It also means that `loadLanguages()` never overwrites a live subscription: on resume the previous one was disposed in `onPause`, and in the listener it was disposed by `refreshLanguage()`.

Since the preference is now read in more than one place, the `getString` call with its null fallback moves into `storedLanguage()`, and `onViewCreated` uses it too. The field still gets its first value there, so `language` is set before `refreshLanguage()` compares against it. The header comment and the comment on `language` both describe the single read, so they have to change along with the behaviour. The public surface stays as it is: the host interface and the injected fields are not involved.

A test should use a fake `ContentRepository` that records the requested languages. It should store "en", resume, pause, store "ru" and resume again, then expect requests for "en" and "ru" and only the "ru" rows. A second case should write "ru" while the fragment is resumed and let the pending "en" result arrive late, expecting it to be ignored. A third should make the "ru" request fail and expect an empty list. A last one should write an unrelated key and expect no further request.

@@ -1,10 +1,12 @@
 /*
  * Lists the available languages and records the one the user picks. Dependencies are injected in
- * onCreate, and the stored language preference is read in onViewCreated. onResume subscribes to
- * the repository's languages for that preference and feeds the results to the adapter on the main
- * thread. onPause disposes the subscription, so the list is requested again on every resume. A tap
- * saves the name under PREF_SELECTED_LANGUAGE and then informs the host activity, which must
- * implement OnLanguageSelectedListener.
+ * onCreate. The stored language preference is read in onViewCreated, again in onResume and
+ * whenever the preferences change while the fragment is resumed. onResume subscribes to the
+ * repository's languages for that preference and feeds the results to the adapter on the main
+ * thread. A changed language empties the list and requests it anew. onPause disposes the
+ * subscription, so the list is requested again on every resume. A tap saves the name under
+ * PREF_SELECTED_LANGUAGE and then informs the host activity, which must implement
+ * OnLanguageSelectedListener.
  */
 package ru.dorrovel.phrasebook.ui.language
 
@@ -43,11 +45,25 @@
 
     private lateinit var callback: OnLanguageSelectedListener
     /**
-     * Set in onViewCreated and read in onResume, which runs later in the lifecycle.
+     * The language that the rows in the adapter belong to. Set in onViewCreated and kept up to
+     * date by refreshLanguage, which replaces the adapter whenever this value changes.
      */
     private lateinit var language: String
     private var adapter: LanguageAdapter? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Reloads the list when the language changes while the fragment is resumed. Held in a field
+     * because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // The key is ignored because it is null when the preferences are cleared on newer Android
+        // versions; refreshLanguage compares the stored value instead. A notification that was
+        // already queued can arrive after onPause, and the next onResume covers that change.
+        if (isResumed && refreshLanguage()) {
+            loadLanguages()
+        }
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -91,8 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString can return null, so the default is applied again as a fallback.
-        language = sharedPreferences.getString(Preferences.PREF_LANGUAGE, Preferences.DEFAULT_LANGUAGE) ?: Preferences.DEFAULT_LANGUAGE
+        language = storedLanguage()
 
         binding.recyclerView.setHasFixedSize(true)
 
@@ -108,24 +123,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads languages for the stored preference. The error branch only logs, so the previous
-        // list stays on screen.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
+        // The preference can change while the fragment is paused and its view stays alive, so it
+        // is compared again before the list is requested.
+        refreshLanguage()
+        loadLanguages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        disposable?.let { if (!it.isDisposed) it.dispose() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun storedLanguage(): String {
+        // getString can return null, so the default is applied again as a fallback.
+        return sharedPreferences.getString(Preferences.PREF_LANGUAGE, Preferences.DEFAULT_LANGUAGE) ?: Preferences.DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Takes over the stored language and returns whether it differs from the previous one. On a
+     * change the list starts empty, so no name for the previous language can be tapped and saved.
+     */
+    private fun refreshLanguage(): Boolean {
+        val stored = storedLanguage()
+        if (stored == language) {
+            return false
+        }
+
+        // Disposed first, so a late result for the old language cannot reach the new adapter.
+        disposable?.dispose()
+        language = stored
+        configureRecyclerView()
+        return true
+    }
+
+    /**
+     * Requests the list for the current language. The error branch only logs, so the rows that
+     * are on screen at that point stay there.
+     */
+    private fun loadLanguages() {
         disposable = contentRepository.getLanguages(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { languages -> adapter?.addItems(languages) },
                         { Timber.e(it) }
                 )
-    }
-
-    override fun onPause() {
-        super.onPause()
-        disposable?.let { if (!it.isDisposed) it.dispose() }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     private fun configureRecyclerView() {
